The event constants give operations, administrative states, operational states and functions only as bare numbers. The two state scales share numbers, and the digits in names such as MAJOR9_STATE are one above the stored value, so a number in a message or on screen is easily misread. For each of these four families we want a readable label for a number, the number for a label, a check whether a number belongs, and the members in order. A number outside its family must still give recognisable text. Existing constants and their values stay as they are.

The numeric codes here are plain boxed or primitive constants, and nothing next to them says how a value reads to a person. Code that holds an operation, a state or a function as a number can compare it with a constant, but to show it, it has to print the number or bring its own text. One caller already does the latter: TopologyCondition fills a map with "Max" and "Average" against the two function constants. The words belong beside the numbers they explain.

The states need this most. Administrative TESTING_STATE, RESTRICTED_STATE and DISABLED_STATE are 3, 4 and 5, while the comment that follows them says the operational states run from 0 to 9. A bare 5 is therefore a valid value on both scales, and nothing in the number says which one is meant. Any answer to "what does this value mean" has to start from the scale, so I want each scale to be something a caller can name and ask.

The operational names carry a second trap. MINOR7_STATE is 6, MAJOR8_STATE is 7 and MAJOR9_STATE is 8, so the digit in the name is one more than the value. Someone who reads 8 in a message naturally thinks of MAJOR8_STATE and is wrong by one level. CRITICAL_STATE, at 9, has no digit, which makes it easy to take a 9 for MAJOR9_STATE. A label taken from the constant's name removes that guesswork.

I considered turning the families into enums, which would give names and membership for free. That does not fit how the constants are used: callers assign NORMAL_STATE and MANAGED_STATE straight to int variables, call intValue on others, and use CREATE, UPDATE and REMOVE as map keys. An enum would break the first two of those uses. The constants therefore keep their types, values and the way they are created, and the labels are laid over them.

The other option is a pair of lookup methods per family. The interface is probably compiled at a language level where it cannot hold static methods, so those would need a holder class anyway, and four families would mean four copies of the same lookup. One small nested class, EventCodeSet, with one instance per family is shorter and makes the families behave alike. The instances are OPERATION_CODES, ADMIN_STATE_CODES, OPERATIONAL_STATE_CODES and FUNCTION_CODES. I use these longer names because classes that implement the interface inherit its members, and a short name such as FUNCTIONS is more likely to meet something they already have.

Lookup has to go by value, not identity. The constants are made with new Integer, so a state that arrives as an int and is boxed on the way in is a different object from the constant. EventCodeSet keeps its entries in a LinkedHashMap, which matches keys through hashCode and equals, so any Integer of the right value finds its label, and an int argument works through boxing. The linked map also keeps declaration order, which matters to anyone who fills a choice list from getCodes. For the functions I register the int constants FUNCTION_MAX and FUNCTION_AVERAGE, since a boxed 0 or 1 from anywhere matches them.

Take the value 8. Under the present lines a caller can only print "8" or compare it with MAJOR9_STATE by hand. With the new lines OPERATIONAL_STATE_CODES.getLabel(8) gives "Major 9". ADMIN_STATE_CODES.getLabel(8) gives "administrative state 8", because that scale stops at DISABLED_STATE, and contains(8) there is false. The value 5 on the administrative scale gives "Disabled", while the operational scale gives "Minor 6" for the same number, which is exactly the difference a bare 5 hides.

The fallback for a number outside the family needs care. Returning null would put the word null into messages, and throwing would turn a display problem into a failure in event handling. A text such as "Unknown" would be worse still, since "Unknown" is the label of a real administrative state. So getLabel answers with the family and the number, which keeps the value readable and plainly differs from a proper label. A caller that must tell the cases apart asks contains first.

INFO_STATE is a borderline case. It belongs with the administrative constants, yet one caller compares a raw event's severity with it. I register it only in the administrative family, because the operational range is documented as starting at 0. A caller that wants to show such a severity has to treat it before asking the operational family; otherwise it gets "operational state -1", which is clumsy but not misleading.

The reverse lookup, getCode, ignores case, so "major 9" and "Major 9" both give 8, and it returns null for a label it does not know or for a null label. It walks the entries instead of keeping a second map; the largest family has ten members, so a second structure that must agree with the first is not worth having. Ignoring case means two labels in one family may not differ only by case, and the private add method refuses a repeated code or label with an IllegalArgumentException. Such a slip would stop the interface from initialising, which is the right moment to learn of it.

Initialisation order matters as well. Interface fields are set from top to bottom, so each family has to stand after the constants it uses, and I place each one directly behind its group. The compiler rejects a simple-name reference to a later field, so a wrong order cannot slip through. The nested class reads nothing from the interface, so it adds no circular dependency. Once built, the families never change: add and the constructor are private, and getCodes hands out an unmodifiable view. That makes them safe to read from several threads.

The opening comment also has to change. It says that FICTIVE_ID is the only constant built by a call, which stops being true once the four families are built through chained add calls. I reword it to cover both. TopologyCondition keeps working with its own map; the function labels here use the same two words, so it can move over later without changing what users see.

A test should walk each family and check that getCode of getLabel gives back an equal code for every member, and that the families hold three, seven, ten and two codes. It should pin "Major 9" for 8 on the operational scale, "Disabled" for 5 on the administrative one, and "administrative state 8" as the fallback. It should look up a freshly made Integer, so that a slide into identity comparison is caught, and check that changing the result of getCodes throws.

@@ -1,10 +1,15 @@
 /*
  * Collects constants shared by the event handling code: operation codes, parameter and expression
  * tokens, subsystem interface names, event origins, categories, state and severity values, message
- * texts and size limits. FICTIVE_ID is the only constant built by a call; it is made through
- * EventContainerId's Factory when the interface is initialised.
+ * texts and size limits. FICTIVE_ID is made through EventContainerId's Factory, and the code sets
+ * that label the numeric codes are built by calls too, all when the interface is initialised.
  */
 package dortanor.common.system.types.events;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import dortanor.common.system.types.ObjectStateHolder;
 
@@ -22,6 +27,12 @@
 	 */
 	public static final Integer UPDATE = new Integer(2);
 	public static final Integer REMOVE = new Integer(3);
+
+	// Labels of the operation codes.
+	public static final EventCodeSet OPERATION_CODES = new EventCodeSet("operation")
+		.add(CREATE, "Create")
+		.add(UPDATE, "Update")
+		.add(REMOVE, "Remove");
 	
 	// Delimiter between parameters.
 	public static final String PARAM_DELIMITER = ";";
@@ -89,6 +100,16 @@
 	public static final Integer RESTRICTED_STATE = new Integer(4);
 	public static final Integer DISABLED_STATE = new Integer(5);
 
+	// Labels of the administrative states.
+	public static final EventCodeSet ADMIN_STATE_CODES = new EventCodeSet("administrative state")
+		.add(INFO_STATE, "Info")
+		.add(MANAGED_STATE, "Managed")
+		.add(UNMANAGED_STATE, "Unmanaged")
+		.add(UNKNOWN_STATE, "Unknown")
+		.add(TESTING_STATE, "Testing")
+		.add(RESTRICTED_STATE, "Restricted")
+		.add(DISABLED_STATE, "Disabled");
+
 	/**
 	 * Operational states run from 0 for NORMAL_STATE to 9 for CRITICAL_STATE, which matches the
 	 * int CRITICAL_SEVERITY of 9 below.
@@ -103,6 +124,19 @@
 	public static final Integer MAJOR8_STATE = new Integer(7);
 	public static final Integer MAJOR9_STATE = new Integer(8);
 	public static final Integer CRITICAL_STATE = new Integer(9);
+
+	// Labels of the operational states; their digits follow the constant names, not the values.
+	public static final EventCodeSet OPERATIONAL_STATE_CODES = new EventCodeSet("operational state")
+		.add(NORMAL_STATE, "Normal")
+		.add(WARNING2_STATE, "Warning 2")
+		.add(WARNING3_STATE, "Warning 3")
+		.add(MINOR4_STATE, "Minor 4")
+		.add(MINOR5_STATE, "Minor 5")
+		.add(MINOR6_STATE, "Minor 6")
+		.add(MINOR7_STATE, "Minor 7")
+		.add(MAJOR8_STATE, "Major 8")
+		.add(MAJOR9_STATE, "Major 9")
+		.add(CRITICAL_STATE, "Critical");
 
 	/**
 	 * Plain ints, unlike the boxed state values, so == compares them correctly.
@@ -140,8 +174,66 @@
 	public static final int FUNCTION_MAX = 0;
 	public static final int FUNCTION_AVERAGE = 1;
 
+	// Labels of the functions.
+	public static final EventCodeSet FUNCTION_CODES = new EventCodeSet("function")
+		.add(FUNCTION_MAX, "Max")
+		.add(FUNCTION_AVERAGE, "Average");
+
     /**
      * Boxed like the state values, so matching it needs equals.
      */
     public static final Integer FICTIVE_EVENT_ID = new Integer(-99);
+
+	/**
+	 * One family of numeric codes with their labels, in the order of declaration. Codes are found
+	 * by equals, so any Integer or int of the right value matches.
+	 */
+	public static final class EventCodeSet
+	{
+		private final String family;
+		private final Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+
+		private EventCodeSet(String family) {
+			this.family = family;
+		}
+
+		private EventCodeSet add(Integer code, String label) {
+			if (labels.containsKey(code) || getCode(label) != null) {
+				throw new IllegalArgumentException("Duplicate " + family + ": " + code + ", " + label);
+			}
+			labels.put(code, label);
+			return this;
+		}
+
+		public boolean contains(Integer code) {
+			return labels.containsKey(code);
+		}
+
+		/**
+		 * Returns the label of the code, or the family name and the number if it is not a member.
+		 */
+		public String getLabel(Integer code) {
+			String label = labels.get(code);
+			return (label != null) ? label : family + " " + code;
+		}
+
+		/**
+		 * Returns the code with the given label, ignoring case, or null if there is none.
+		 */
+		public Integer getCode(String label) {
+			for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+				if (entry.getValue().equalsIgnoreCase(label)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a read-only view of the codes in the order of declaration.
+		 */
+		public Set<Integer> getCodes() {
+			return Collections.unmodifiableSet(labels.keySet());
+		}
+	}
 }
